Searching the transaction report only works when the typed text appears as one unbroken phrase inside a single column. Typing a status and a product together, such as "sukses pulsa", finds nothing, even though rows with both are there. A stray space at the end can hide rows too. A search should treat the text as separate words and keep each row that contains all of them, in any order and in any of the columns searched today. Every found word should be highlighted, and highlighted text should keep the row's own capitalisation instead of turning upper case.

The limit comes from how onSearch treats its argument. It lower-cases the whole filter into filter_lc and asks each of five text columns whether it contains that exact string. The five answers are joined with "or", so one column has to hold everything that was typed, in the same order and with the same spacing. That suits a single word or a copied reference, but not someone narrowing a report down by two facts at once.

Take a row with reference "TX81", date "2024-03-05", product "Pulsa 10", note "isi ulang" and status "Sukses". With the filter "sukses pulsa", filter_lc is "sukses pulsa", no column contains that string, and the row is dropped. Under the new rule the words are "sukses" and "pulsa". The first is found in the status and the second in the product, so the row stays, with "<b>Sukses</b>" and "<b>Pulsa</b> 10" in its displayed copy.

Trailing blanks are the same problem in a smaller form. The emptiness test trims the filter, but the comparison uses it untrimmed, so "pulsa " only matches where a space follows the word. A product that is just "Pulsa" disappears once the user taps space. Trimming and splitting on runs of whitespace solves this without a special case, and a filter made only of blanks still goes to the branch that restores every row.

I want "and" between words and "or" between columns. With "or" between words, each extra word would make the list longer, which is the opposite of what someone typing more expects. Requiring all words in the same column would leave the status plus product case broken. The chosen rule also loses nothing that matches today: if a column contains the whole phrase, it contains each word of it, so the old result is always part of the new one.

It does widen some results. A filter such as "pulsa 10" now also keeps a row with "Pulsa" as product and a "10" somewhere in its date. For a report search I accept that, because the user can add another word to narrow things again. I don't add a quoting syntax for exact phrases, since nothing in the search suggests one and it would need explaining to users.

Highlighting needs more care than matching. The present code calls replaceAll once per column with one quoted pattern and one fixed replacement. The obvious extension is to run that once per word, but the second pass would then read the output of the first. With "pulsa b", the first pass yields "<b>PULSA</b> 10", and the second finds the letter b inside the tags it just inserted and wrecks them. So all words go into one pattern as alternatives, and each column is rewritten in a single pass over its plain text.

Alternatives are tried from left to right, so their order matters when one word begins another. For "pul pulsa", listing "pul" first would mark only the first three letters of "Pulsa", although the longer word was typed too. Sorting by length, longest first, gives the full mark. Words that overlap without one being a prefix of the other, such as "puls" and "lsa", still get only the first stretch marked. The row is kept regardless, because matching never looks at the marks.

The fixed replacement also has to go, since one string can no longer stand for several words. Today it is the upper-cased filter, so "pul" turns "Pulsa 10" into "<b>PUL</b>sa 10", which misreports how the row is written. Replacing each match with itself between tags gives "<b>Pul</b>sa 10". Upper-casing each match separately would also be possible, but bold already marks it, and a report is better off showing its own text.

Quoting stays per word, so a dot or a bracket in a search is still literal. The matcher's quoteReplacement is no longer needed, because typed text never reaches the replacement string: it holds only the tags and a reference to the whole match. A dollar sign in the row's text is safe as well, since the content of a match is copied in and not interpreted.

The success test has to keep working on highlighted rows. It strips the tags from the status and compares with "sukses" ignoring case. With "suk ses" as the filter, a status of "sukses" becomes "<b>suk</b><b>ses</b>", and stripping both pairs gives "sukses" back. A status of "1" marked as "<b>1</b>" also reduces to "1". The code there can stay, but its comment gives the upper-case form as an example, so that has to be brought in line.

Each kept row is still copied before it is marked, and the copy is still recorded against its plain row in plainRows. I keep that arrangement rather than moving the highlighting into binding. Rows in collection would then be plain, but the adapter would have to remember the last search, and any reload that refills collection without going through onSearch could show marks from an old one. ReportingActivity creates this adapter with itself as the invoker and checks for this type, so the row it gets on a tap should remain the unmarked one, and it does.

The five columns are currently spelled out three times: when they are read, when they are tested and when they are rewritten. Splitting by word would add to that repetition, so I put the positions into one array that both matching and marking loop over. The amount stays out, as it is now. A money value is probably formatted before it is shown, so matching its stored digits would raise a separate question about what the user is expected to type.

One weakness remains as it is. Matching and marking work on the stored text, so if a column ever carries markup of its own, a short word could match inside a tag. That is already possible with a short filter today. Avoiding it would mean rendering every row on each search, which I don't want to bring into this change.

A test should pin the row above against "sukses pulsa", "pulsa sukses" and "pulsa ", all of which keep it, and against "sukses token", which drops it. It should check that "pul" gives "<b>Pul</b>sa 10", that "pulsa b" leaves the tags intact, and that "pul pulsa" marks the whole word. A blank filter should restore every row unmarked. Tapping a row found by two words should hand over the same object that master_collection holds.

@@ -1,8 +1,9 @@
 /*
  * Shows transaction report rows on top of ReportingAdapter, whose collection and master_collection
  * hold the shown rows and the full set. Each row is an ArrayList of columns addressed by the IDX_
- * constants. onSearch rebuilds collection from master_collection, copying each matching row with
- * the search text wrapped in bold tags and recording the plain original in plainRows. Binding
+ * constants. onSearch splits the search text into words and rebuilds collection from
+ * master_collection with the rows that hold every word, copying each one with the found words
+ * wrapped in bold tags and recording the plain original in plainRows. Binding
  * strips those tags before it tests status and product, and taps hand the plain row to the
  * invoker, so highlighting only changes what is displayed.
  */
@@ -22,10 +23,10 @@
 import com.bm.sc.util.format.Locales;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TransactionReportAdapter extends ReportingAdapter {
@@ -38,6 +39,10 @@
     public final static int IDX_NOTE = 4;
     public final static int IDX_NOMINAL = 5;
     public final static int IDX_STATUS = 6;
+    // Text columns that a search looks at and highlights; the amount is not one of them.
+    private final static int[] SEARCH_COLS = {
+            IDX_TRX_REFF, IDX_TRX_DATE, IDX_PRODUCT, IDX_NOTE, IDX_STATUS
+    };
     // Highlighted search copies mapped to their plain rows, so a tap hands on the unmarked row.
     private final Map<ArrayList, ArrayList> plainRows = new IdentityHashMap<>();
 
@@ -99,8 +104,8 @@
         ReportViewHolder pHolder    = (ReportViewHolder) holder;
 
         // Status and product may carry bold tags from a search, e.g. filter "suk" turns "sukses"
-        // into "<b>SUK</b>ses", which stripBold reduces to "SUKses", still equal to "sukses"
-        // ignoring case. A status of "1" also counts as success.
+        // into "<b>suk</b>ses", which stripBold reduces to "sukses" again. The comparison
+        // ignores case, and a status of "1" also counts as success.
         String status   = (String) list.get(IDX_STATUS);
         String product  = (String) list.get(IDX_PRODUCT);
         boolean isSuccess   = stripBold(status).equalsIgnoreCase("sukses") ||
@@ -143,6 +148,52 @@
         return s.replace("<b>", "").replace("</b>", "");
     }
 
+    /**
+     * Splits search text at runs of whitespace; blanks at either end are ignored.
+     */
+    private static String[] splitWords(String text){
+        return text.trim().split("\\s+");
+    }
+
+    /**
+     * Builds one pattern that finds any of the searched words, ignoring case. A single pattern
+     * lets a column be highlighted in one pass, so a word like "b" never hits the inserted tags.
+     */
+    private static Pattern highlightPattern(String filter){
+        String[] words  = splitWords(filter);
+        // The first alternative that fits wins, so "pulsa" has to come before "pul".
+        Arrays.sort(words, (a, b) -> b.length() - a.length());
+        StringBuilder alternatives  = new StringBuilder();
+        for(String word : words){
+            if(alternatives.length() > 0){
+                alternatives.append('|');
+            }
+            // words are matched literally, not as regular expressions
+            alternatives.append(Pattern.quote(word));
+        }
+        return Pattern.compile(alternatives.toString(), Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * True when every word occurs in at least one searched column; different words may be found
+     * in different columns. The words must already be lower case.
+     */
+    private static boolean matchesAllWords(ArrayList<String> item, String[] words_lc){
+        for(String word : words_lc){
+            boolean found   = false;
+            for(int col : SEARCH_COLS){
+                if(item.get(col).toLowerCase(Locale.getDefault()).contains(word)){
+                    found   = true;
+                    break;
+                }
+            }
+            if(!found){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getHeaderView(){
         return this.header;
@@ -156,38 +207,22 @@
     @Override
     public void onSearch(String filter) {
         // plainRows is reset along with collection so it maps only the copies now shown. A blank
-        // or whitespace-only filter restores every row; otherwise a row is kept when any of five
-        // text columns contains the filter, ignoring case.
+        // or whitespace-only filter restores every row; otherwise a row is kept when each word of
+        // the filter occurs in any of the SEARCH_COLS columns, ignoring case.
         collection.clear();
         plainRows.clear();
         if(!filter.trim().isEmpty()){
-            String filter_lc    = filter.toLowerCase(Locale.getDefault());
-            String filter_uc    = filter.toUpperCase(Locale.getDefault());
-            // search text is matched literally, not as a regular expression
-            String pattern      = "(?i)" + Pattern.quote(filter);
-            // Each match is replaced by the upper-cased filter rather than the original text, e.g.
-            // filter "pul" turns "Pulsa" into "<b>PUL</b>sa". quoteReplacement keeps a $ or
-            // backslash in the filter literal.
-            String replacement  = Matcher.quoteReplacement("<b>"+ filter_uc +"</b>");
+            String[] words_lc   = splitWords(filter.toLowerCase(Locale.getDefault()));
+            Pattern pattern     = highlightPattern(filter);
             for(ArrayList<String> item : master_collection){
-                String name    = item.get(IDX_TRX_REFF);
-                String note    = item.get(IDX_TRX_DATE);
-                String code    = item.get(IDX_PRODUCT);
-                String prod   = item.get(IDX_NOTE);
-                String stat   = item.get(IDX_STATUS);
-                if(name.toLowerCase(Locale.getDefault()).contains(filter_lc) ||
-                        code.toLowerCase(Locale.getDefault()).contains(filter_lc) ||
-                        note.toLowerCase(Locale.getDefault()).contains(filter_lc) ||
-                        prod.toLowerCase(Locale.getDefault()).contains(filter_lc) ||
-                        stat.toLowerCase(Locale.getDefault()).contains(filter_lc)){
+                if(matchesAllWords(item, words_lc)){
                     // Working on a copy keeps master_collection free of markup, so later searches
                     // start from the plain text.
                     ArrayList addedItem = new ArrayList<>(item);
-                    addedItem.set(IDX_TRX_REFF, name.replaceAll(pattern, replacement));
-                    addedItem.set(IDX_TRX_DATE, note.replaceAll(pattern, replacement));
-                    addedItem.set(IDX_PRODUCT, code.replaceAll(pattern, replacement));
-                    addedItem.set(IDX_NOTE, prod.replaceAll(pattern, replacement));
-                    addedItem.set(IDX_STATUS, stat.replaceAll(pattern, replacement));
+                    // $0 is the matched text itself, so "pul" turns "Pulsa" into "<b>Pul</b>sa".
+                    for(int col : SEARCH_COLS){
+                        addedItem.set(col, pattern.matcher(item.get(col)).replaceAll("<b>$0</b>"));
+                    }
 
                     collection.add(addedItem);
                     plainRows.put(addedItem, item);
